The start tests answer MainActivity's permission request in only one way: storage refused, which must show the refusal toast. Nothing checks the other side, that a user who grants every requested permission is left alone, with no refusal toast and no finishing activity. A handler that warned on any answer, or misread the results, would pass today. I want a case that grants everything and shows the warning stays silent. The refusal text and the "storage is requested" check should live in one place each, so the two cases cannot drift apart.

Today `refusedStoragePermissionShowsItsToast` reads the last permission request from the shadow of MainActivity. It asserts that the requested names include WRITE_EXTERNAL_STORAGE. It then calls `onRequestPermissionsResult` with a fixed two-element array, the first denied and the second granted. Finally it waits for the toast "未获得存储权限，部分功能无法使用". That pins down the refusal branch only. The granted branch, the one most users take, has no test, so a handler that always toasts would go unnoticed.

The new case answers with one PERMISSION_GRANTED for each requested name. I build the array from `request.requestedPermissions.length` and fill it with `java.util.Arrays.fill`. A fixed array would be wrong here, since the handler should see results that line up with the names. The file already spells `java.util.Arrays` and `android.os.Looper` out in full rather than importing them, so I follow that and need no new imports.

A toast that never appears cannot be awaited, so I idle the main looper once, the same way `check` does, and then assert on what happened. I take `ShadowToast.shownToastCount()` before the answer, as `claimCoupon` does. The assertion is then that no new toast was shown with the refusal text. The count must be taken first because `toastText()` reads the latest toast. If an earlier toast in the same run had the same text, a bare comparison could fail the granted case for the wrong reason. With the count taken first, only a toast shown by this answer counts. I also assert that `main.isFinishing()` stays false, since granting must not close the tab host.

I considered also asserting `nextStarted()` is null. For a logged-out user that is probably true after `main()`. But that claim rests on how the home tab behaves, not on the permission handler, so I leave it out to keep the case about one thing.

Both cases need the same setup: fetch the last request and check that storage is among the names. I move that into a small private helper next to the other helpers, `storageRequest`, and keep the existing comment about the last request holding the code and names. The refused test calls the helper and so still makes exactly the same storage assertion. Its fixed denied/granted array stays as it is, because changing which index is denied could change what it checks. The refusal text becomes a constant that both tests use, so a wording change breaks both or neither.

Here is what each case does. In the refused case the results are {DENIED, GRANTED}. The handler toasts, and the `await` sees `toastText()` equal to the constant, as it does now. Suppose the request holds two names. In the granted case the results are {GRANTED, GRANTED}. After one idle the toast count may be unchanged, and the assertion holds. If the count went up but the latest toast has other text, the assertion still holds. It fails only if a new toast carries the refusal text.

The header comment lists what the other tests cover and says only "the permission request". I extend it to say the request is tested both refused and granted, so the summary stays true.

What the new case pins down is this: the start request includes storage, a full grant produces no refusal toast, and it leaves MainActivity running.

@@ -4,7 +4,7 @@
  * code, based on the saved session and config. MainActivity hosts five tab fragments found by tags
  * "0" to "4". Tabs are switched with radio buttons, and the looper is idled so fragment
  * transactions are done before the shown tab is read. Other tests cover the permission request,
- * the one-time guide and the exit confirmation.
+ * both refused and granted, the one-time guide and the exit confirmation.
  */
 package com.cyrovo.lovepartner.start;
 
@@ -54,6 +54,9 @@
  */
 public class StartTest extends AppTestSupport {
 
+    /** The toast MainActivity shows when the storage permission is refused. */
+    private static final String STORAGE_REFUSED = "未获得存储权限，部分功能无法使用";
+
     /** Splash with the agreement already given; returns the screen it routes to after its timer. */
     private Intent splashRoute() throws Exception {
         // Storing the flag before splash starts skips the welcome dialog, so splash goes straight
@@ -97,6 +100,15 @@
         // Running the main looper applies the fragment transaction the click committed before
         // shownTab reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The permission request MainActivity made on start, which must include storage. */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity main) {
+        // MainActivity requests permissions on start; the last request holds the code and the
+        // names to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
@@ -210,17 +222,32 @@
     @Test
     public void refusedStoragePermissionShowsItsToast() throws Exception {
         MainActivity main = main();
-        // MainActivity requests permissions on start; the last request holds the code and the
-        // names to answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = storageRequest(main);
 
         // The results line up with requestedPermissions: the first is denied and the second
         // granted, so the request must hold at least two names.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        await(() -> "未获得存储权限，部分功能无法使用".equals(toastText()));
+        await(() -> STORAGE_REFUSED.equals(toastText()));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoRefusalToast() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest request = storageRequest(main);
+        // One granted result per requested name, so every permission is answered as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The count is taken before the answer, so an earlier toast with the same text is not
+        // mistaken for one this answer showed.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.shownToastCount() > toasts && STORAGE_REFUSED.equals(toastText()));
+        assertFalse(main.isFinishing());
     }
 
     /** Claims the coupon that the home tab offers a logged-in user, with the popup's button. */
